This story page rebuilds its whole state from the launching Intent alone. Whenever it is opened without those extras, every stat reads as null and every value as 0, and the zero hitpoints send the player straight to the death screen, even though the page has a complete snapshot of the state in SharedPreferences. The page should fall back to that saved snapshot for any value the Intent does not carry. A saved choice should only be reused when it was saved by this same page. Launches that already pass full extras must behave exactly as they do now.

Today onCreate fills every field with a direct getStringExtra or getIntExtra call, using a default of null or 0. A few lines later it writes all of those fields into the default SharedPreferences under plain keys such as "strength", "hitpoints" and "lastActivity". That snapshot is only ever written and never read back. So whenever the screen is started by an Intent without extras, the character's data is lost: hitpoints becomes 0, the check at the end of onCreate sends the player to Derekdead, and the commit overwrites the good snapshot with the empty one. The snapshot under "lastActivity" exists precisely so the game can resume here, which makes this gap worth closing.

The callers I know of, the previous story page and the options screen, build an explicit Intent for this class. They probably pass the full set of extras. Their behaviour must not change, so the fallback has to apply per key and only when a key is actually absent, never when it merely holds 0. Intent.hasExtra gives exactly that distinction. I will write two small private helpers, one for Strings and one for ints. Each returns the extra when the Intent has it, and otherwise returns the saved value with the same defaults as today, null and 0. Nineteen inline ternaries would be the alternative, and they would bury the key pairs.

For this to work, the SharedPreferences lookup has to move above the reads, and the later declaration of sp has to go so it is not declared twice. The editor then uses the same sp. The reads also happen before the commit, so they see the previous snapshot, including its "lastActivity", before this page overwrites it.

choice needs special care. It only selects the lead-in text, mainbook2page15choice1 or choice2, that follows the previous page's decision. A choice saved by some other page means something else entirely. So I fall back to the saved choice only when the saved "lastActivity" equals this page. Otherwise a missing choice stays 0 and no lead-in is shown. Because of this check, page = 1126 has to be set before the reads rather than after them. Its value and its later uses in the snapshot and the outgoing extras stay the same.

Here is an example. The screen is started with no extras, and the stored snapshot says lastActivity 1126, hitpoints 7, choice 2 and strength "14". Under the present lines, hitpoints is 0, strength is null and choice is 0. The page shows only the page text, jumps to the death screen, and saves zeros over the snapshot. Under the new lines, hitpoints is 7, strength is "14" and choice is 2. The choice2 lead-in appears, there is no death jump, and the same values are saved again.

If the same snapshot instead says lastActivity 1125 with choice 1, the stats are still restored, but choice stays 0. If the Intent carries hitpoints 5 while the snapshot says 7, the extra wins and hitpoints is 5, as it is today. A value missing from both the Intent and the snapshot still reads as null or 0. A fresh install with no extras therefore still reaches the death screen, and the comment on that check has to say so. The field comments that say a missing extra means null or 0, and the one saying choice always comes from the previous page, also need to be mended. So does the comment over the snapshot, which says the stored state came in with the Intent.

There is one risk. sp.getInt throws if a key was stored with another type. This page always stores these keys with the same types, and the other story pages probably do the same, but that is worth checking. The snapshot format itself does not change: the same keys hold the same types.

A test should start the activity with no extras after seeding preferences with lastActivity 1126 and positive hitpoints, and assert that the death screen is not started and that the lead-in matches the saved choice. A second case seeds a different lastActivity and asserts that no lead-in appears. A third passes full extras and asserts that they override the saved values.

@@ -26,8 +26,9 @@
 
 public class Book2Main16 extends AppCompatActivity {
     /**
-     * The six ability scores are kept as Strings and passed on unchanged; each is null when the
-     * sender did not supply that extra.
+     * The six ability scores are kept as Strings and passed on unchanged; each comes from the
+     * launching Intent, or from the saved snapshot when the sender did not supply that extra, and
+     * is null when neither has it.
      */
     String strength;
     String dexterity;
@@ -36,8 +37,8 @@
     String wisdom;
     String charisma;
     /**
-     * These ints come from Intent extras with a default of 0, so a missing extra reads as 0 rather
-     * than failing.
+     * These ints come from Intent extras, falling back to the saved snapshot and then to 0, so a
+     * missing extra reads as the last saved value rather than failing.
      */
     int Alice;
     int Haley;
@@ -50,7 +51,8 @@
     int Alicealignment;
     int hitpoints;
     /**
-     * choice first holds the value sent by the previous page, which picks the lead-in text below.
+     * choice first holds the value sent by the previous page, or the value saved by this page when
+     * it is reopened without one, which picks the lead-in text below.
      * A button click then overwrites it before the next page is opened.
      */
     int choice;
@@ -81,37 +83,48 @@
 
         Intent intent = getIntent();
 
+        // This screen's own page number, written here so that both the saved state and the
+        // outgoing extras identify this page. It is set first because it also decides below
+        // whether a saved choice belongs to this page.
+        page = 1126;
+
+        // The snapshot saved by the last page is the fallback for any extra the launching Intent
+        // does not carry, such as when this screen is reopened without the previous page's state.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+
         // Every key shares the same prefix and must match, letter for letter, the key the sending
-        // screen used, or the default (null or 0) is read instead.
-        strength = intent.getStringExtra("com.example.ddversion1.str");
-        dexterity = intent.getStringExtra("com.example.ddversion1.dex");
-        constitution = intent.getStringExtra("com.example.ddversion1.con");
-        intellect = intent.getStringExtra("com.example.ddversion1.int");
-        wisdom = intent.getStringExtra("com.example.ddversion1.wis");
-        charisma = intent.getStringExtra("com.example.ddversion1.char");
-        Alice = intent.getIntExtra("com.example.ddversion1.Alice", 0);
-        Haley = intent.getIntExtra("com.example.ddversion1.Haley", 0);
-        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", 0);
-        Philip = intent.getIntExtra("com.example.ddversion1.Philip", 0);
-        Fyric = intent.getIntExtra("com.example.ddversion1.Fyric", 0);
-        Alicehitpoints = intent.getIntExtra("com.example.ddversion1.Alicehitpoints", 0);
-        Alicetothalaff = intent.getIntExtra("com.example.ddversion1.Alicetothalaff", 0);
-        Alicealignment = intent.getIntExtra("com.example.ddversion1.Alicealignment", 0);
-        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis", 0);
-        choice = intent.getIntExtra("com.example.ddversion1.choice", 0);
-        // A missing hitpoints extra gives 0, which the check near the end of onCreate treats as
-        // death.
-        hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints",0);
-        returnpage = intent.getIntExtra("com.example.ddversion1.returnpage", 0);
-        Alicewraithskill = intent.getIntExtra("com.example.ddversion1.Alicewraithskill",0);
-
-        // This screen's own page number, written here so that both the saved state and the
-        // outgoing extras identify this page.
-        page = 1126;
+        // screen used, or the saved value (null or 0 when nothing is saved) is read instead.
+        strength = readString(intent, sp, "com.example.ddversion1.str", "strength");
+        dexterity = readString(intent, sp, "com.example.ddversion1.dex", "dexterity");
+        constitution = readString(intent, sp, "com.example.ddversion1.con", "constitution");
+        intellect = readString(intent, sp, "com.example.ddversion1.int", "intellect");
+        wisdom = readString(intent, sp, "com.example.ddversion1.wis", "wisdom");
+        charisma = readString(intent, sp, "com.example.ddversion1.char", "charisma");
+        Alice = readInt(intent, sp, "com.example.ddversion1.Alice", "Alice");
+        Haley = readInt(intent, sp, "com.example.ddversion1.Haley", "Haley");
+        Tristan = readInt(intent, sp, "com.example.ddversion1.Tristan", "Tristan");
+        Philip = readInt(intent, sp, "com.example.ddversion1.Philip", "Philip");
+        Fyric = readInt(intent, sp, "com.example.ddversion1.Fyric", "Fyric");
+        Alicehitpoints = readInt(intent, sp, "com.example.ddversion1.Alicehitpoints", "Alicehitpoints");
+        Alicetothalaff = readInt(intent, sp, "com.example.ddversion1.Alicetothalaff", "Alicetothalaff");
+        Alicealignment = readInt(intent, sp, "com.example.ddversion1.Alicealignment", "Alicealignment");
+        Thalantis = readInt(intent, sp, "com.example.ddversion1.Thalantis", "Thalantis");
+        // A saved choice only picks the lead-in of the page that saved it, so it is reused only
+        // when that page was this one; otherwise a missing choice extra stays 0.
+        if (intent.hasExtra("com.example.ddversion1.choice") || sp.getInt("lastActivity", 0) == page) {
+            choice = readInt(intent, sp, "com.example.ddversion1.choice", "choice");
+        } else {
+            choice = 0;
+        }
+        // Hitpoints missing from both the Intent and the snapshot give 0, which the check near
+        // the end of onCreate treats as death.
+        hitpoints = readInt(intent, sp, "com.example.ddversion1.hitpoints", "hitpoints");
+        returnpage = readInt(intent, sp, "com.example.ddversion1.returnpage", "returnpage");
+        Alicewraithskill = readInt(intent, sp, "com.example.ddversion1.Alicewraithskill", "Alicewraithskill");
 
         // Stores a snapshot under plain key names, not the Intent keys. "lastActivity" records
-        // this page, and the other keys record the state that came in with the Intent.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // this page, and the other keys record the state read above, from the Intent or from the
+        // earlier snapshot.
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("strength", strength);
         editor.putString("dexterity",dexterity);
@@ -199,15 +212,37 @@
         // The page text itself is always appended, after any lead-in.
         text.append("\n" + getResources().getString(R.string.mainbook2page16));
 
-        // For example, hitpoints of 0, a negative value or an absent extra sends the player to the
-        // death screen. This happens after the text is shown and the state is saved. This activity
-        // itself is not finished here.
+        // For example, hitpoints of 0, a negative value or an extra absent from both the Intent and
+        // the snapshot sends the player to the death screen. This happens after the text is shown
+        // and the state is saved. This activity itself is not finished here.
         if(hitpoints < 1){
 
             gotoDerekdeathActivity();
         }
 
 
+    }
+
+    /**
+     * Returns the String extra when the Intent carries it, otherwise the value saved under
+     * prefKey, or null when neither is present.
+     */
+    private String readString(Intent intent, SharedPreferences sp, String extraKey, String prefKey) {
+        if (intent.hasExtra(extraKey)) {
+            return intent.getStringExtra(extraKey);
+        }
+        return sp.getString(prefKey, null);
+    }
+
+    /**
+     * Returns the int extra when the Intent carries it, otherwise the value saved under prefKey,
+     * or 0 when neither is present.
+     */
+    private int readInt(Intent intent, SharedPreferences sp, String extraKey, String prefKey) {
+        if (intent.hasExtra(extraKey)) {
+            return intent.getIntExtra(extraKey, 0);
+        }
+        return sp.getInt(prefKey, 0);
     }
 
 
